When some cells in the grid have empty URLs, tapping a picture sends the image browser the full list, blanks included, and an index that counts those blanks. The browser then shows empty pages. It should get only real URLs, with the index pointing at the tapped picture.

In the click listener, the adapter hands `ImageViewsAct` its whole backing list through `getList()`, cast to `ArrayList<String>`. The index it sends is the raw grid position, `selectIndex`. The adapter already treats an empty URL as a cell with nothing in it: the `else` branch clears the listener and the drawable. The browser gets no such treatment. Every empty entry becomes a blank page it can swipe to. Because the index counts those entries too, it lines up with the tapped picture only when no blanks come before it.

Take the list "a", "", "b" and a tap on "b" at position 2. Today the browser receives all three entries and index 2. Swiping back from "b" lands on an empty page before reaching "a". With the change it receives "a", "b" and index 1, so it opens on "b" and never shows a blank.

I could skip the empty strings when the list is first given to `putData`. But then the grid layout would change. It would also alter what `getCount` and `getItem` return to callers such as the weibo list fragment, which builds the adapter from its own `arrayImg`. Filtering only what goes to the browser leaves the grid exactly as it is.

So two small private helpers at the end of the class do the work. One builds a fresh `ArrayList` of the non-empty URLs. The other counts the non-empty items before the tapped position, using the same `StringUtil.isEmpty` test that `getView` already uses, so null entries are skipped as well. A side effect is that the browser now gets a copy rather than the adapter's own list. That means the cast and its comment go away, and nothing the browser does to its list can reach the adapter's data. The listener is only attached when the tapped URL is non-empty, so the tapped item is always in the filtered list and the computed index is always in range.

A test should check a list with blanks before, between and after real URLs. Tapping each real cell should send the right index into the filtered list, and a list with no blanks should produce exactly the same extras as today.

@@ -62,10 +62,10 @@
 					Intent i=new Intent();
 					i.setClass(mContext, ImageViewsAct.class);
 					i.putExtra("image_browse_from_bbs", true);
-					// Passes the adapter's own backing list; the cast holds because the base class
-					// only ever assigns ArrayList instances to it.
-					i.putStringArrayListExtra("image_browse_extras",(ArrayList<String>) getList());
-					i.putExtra("image_browser_index", selectIndex);
+					// Empty cells have nothing to browse, so only real URLs are passed and the
+					// index is shifted to match.
+					i.putStringArrayListExtra("image_browse_extras", browsableUrls());
+					i.putExtra("image_browser_index", browsableIndex(selectIndex));
 					mContext.startActivity(i);
 				}});
 			mImageLoader.loadImage(smalUrl, pic);
@@ -77,4 +77,22 @@
 		}
 		return convertView;
 	}
+	private ArrayList<String> browsableUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : getList()) {
+			if (!StringUtil.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	private int browsableIndex(int position) {
+		int index = 0;
+		for (int k = 0; k < position; k++) {
+			if (!StringUtil.isEmpty(getItem(k))) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
